The text-control tests stop short in several places. The text field and text area share one long test, so a failure in one hides the other. The label test checks a single alignment. The limit check reads only the answer to 81, not what the control itself shows, and never shows that text inside the limit is kept. The text area is never edited by hand, never made read-only, and its creation text is never checked on its own. The new-font wrap test checks line widths but not that the text survives. These cases should be pinned down.

The file drives controls through a client: `client.add` creates a control, `client.send` sends a numbered message with arguments, and `text(id)` syncs, sends 81 and reads the long UTF string from the 82 reply. The tests check both sides of each control. They read what 81 answers, and they read the AWT component from `client.component` for state such as alignment, echo character or editability.

The biggest awkwardness is `textFieldAndTextArea`. It builds a text field with id 2, works through selection, caret, editability, echo character and the length limit, and then builds a text area with id 3 in the same method. If any field assertion fails, the area checks never run. The name also hides which control broke. I want two tests, `textField` and `textArea`. The body stays where it is and is cut at the point where the area is created. Each test keeps the ids and bounds it already uses, so nothing about the messages changes.

In the field half, the limit section sends 92 with 5 and checks that "Hello world" becomes "Hello". It then types "Hello!" on the event thread and checks that `text(2)` is still "Hello". That shows only the server's view. The comment above says typing past the limit is "taken back", which is a claim about the control, so I also assert `field.getText()` equals "Hello". The section also never shows the positive case. A limit that rejected every edit would pass it. So I type "Help", four characters, with the caret at 4, and expect both `text(2)` and `field.getText()` to be "Help". Under the present lines nothing distinguishes a working limit from one that freezes the field. With the new lines "Help" must come through.

Editability is checked one way only: 91 with FALSE, then `assertFalse(field.isEditable())`. A control that ignored the flag once it was false, or only ever cleared it, would pass. I send 91 with TRUE after the echo-character check and assert `isEditable()` is true. I place this before the limit section. The typing there uses `setText`, which works either way, but an editable field reads more naturally.

The area half starts from "one\\ntwo", a backslash and an n in the source, and only checks the result after an append, an insert and a replace. If the conversion of the escape into a line break happened somewhere along that chain rather than at creation, the test would not tell. I assert `text(3)` is "one\ntwo" straight after the add. Because `text` syncs first, the component exists afterwards, so I take it as a `TextArea`, which needs the `java.awt.TextArea` import. After the 80 "reset" step I also assert that `area.getText()` reads "reset", so the reset is shown in the control and not just in the 81 answer.

The text area is never edited from the control side. The helper's comment says 81 answers once the text events of earlier edits are handled, and the field limit case already relies on a `setText` on the event thread producing a text event. So I do the same for the area. I set "typed\nby hand" with the caret at its end and expect 81 to answer exactly that, newline included. The earlier expectation ">1:\ntwo three" shows that 81 gives real line breaks for an area. Then I run 91 FALSE and TRUE against id 3 and assert `isEditable()` each time, mirroring the field.

The label test sends a single 83 with `Label.RIGHT`. Since `Label` starts left-aligned by default, a control that mapped every value to RIGHT, or only handled one, would still pass. I first check that the creation text "First" comes back from 81. Then I loop over CENTER, LEFT and RIGHT, send 83 for each, sync, and compare `getAlignment()`. The move back to LEFT is the interesting case. I end by checking that the text is still "Second", so changing alignment does not disturb it. The 81 answer and the component read are the same kinds of check already in the test.

The wrap tests have `assertWrapText` fixed to id 4, because it calls `text(4)` twice. The new-font test uses id 6 and so cannot use it. That test checks that every line fits within 200 - 20 pixels but never checks the text itself. A re-wrap that dropped or duplicated words would pass. I make an `assertWrapText(int id, String expected)` with the same retry loop, up to 30 tries of 100 ms, and keep the one-argument form delegating to id 4. That way the existing wrap-area test reads exactly as before. I prefer this to copying the loop into the font test, since the settling logic should live in one place.

In the font test I record the number of lines once the area has first wrapped, and assert there is more than one so the test starts from wrapped text. After the font change to plain 18 and the " thirteen" append, the width check runs as before. I then assert that there are at least as many lines as before: the width is unchanged, the font is larger and the text longer, so greedy wrapping cannot need fewer lines. I use "at least" rather than "more" because I do not know the default font size. Finally, `assertWrapText(6, ...)` expects "one two ... twelve thirteen" unwrapped. For example, the twelve words plus " thirteen" must come back as one line of text with single spaces, whatever breaks the area inserted.

The wrap label test sets a long text, centres it and takes a snapshot to show painting does not throw. It never shows the label getting smaller again. A control that kept the old line layout could fail there. I send 80 with "Short", check that 81 answers "Short", and take another snapshot. I do not try other alignments on `WrapLabel`. Only its `CENTER` constant is used so far, and I would rather not lean on others.

The edge cases are mostly about order and threads. Every component read after a send is preceded by `client.sync()` or by `text`, which syncs. Edits to the control go through `EventQueue.invokeAndWait`, as in the existing case. The area's editability is restored at the end, so nothing leaks into later tests. PageTest probably gives each test a fresh page anyway, since every test already reuses low ids freely. Splitting the method does not change the ids either way.

No existing assertion is dropped or loosened. Each check in the old combined method stays, in the same order, in one of the two new tests, and the one-argument `assertWrapText` calls keep their meaning. The message numbers, their arguments and the component bounds are unchanged. The tests only observe the controls more closely and in more states.

@@ -4,6 +4,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 
 import org.junit.jupiter.api.Test;
@@ -30,14 +31,24 @@
 	@Test
 	public void label() throws Exception {
 		client.add(0, 1, 0, 10, 10, 200, 25, "PLabel", "First");
+		assertEquals("First", text(1));
 		client.send(80, 1, new Object[] { "Second" });
 		client.send(83, 1, new Object[] { Label.RIGHT });
 		assertEquals("Second", text(1));
 		assertEquals(Label.RIGHT, ((Label) client.component(1)).getAlignment());
-	}
-
-	@Test
-	public void textFieldAndTextArea() throws Exception {
+		// Each alignment is taken, including the move back to the left.
+		int[] alignments = { Label.CENTER, Label.LEFT, Label.RIGHT };
+		for (int i = 0; i < alignments.length; i++) {
+			client.send(83, 1, new Object[] { alignments[i] });
+			client.sync();
+			assertEquals(alignments[i], ((Label) client.component(1)).getAlignment());
+		}
+		// Setting the alignment leaves the text as it is.
+		assertEquals("Second", text(1));
+	}
+
+	@Test
+	public void textField() throws Exception {
 		client.add(0, 2, 1 << 1, 10, 40, 200, 25, "PTextField", "Hello world");
 		client.sync();
 		final TextField field = (TextField) client.component(2);
@@ -57,6 +68,10 @@
 		client.sync();
 		assertFalse(field.isEditable());
 		assertEquals('*', field.getEchoChar());
+		// 91 with true gives the editing back.
+		client.send(91, 2, new Object[] { Boolean.TRUE });
+		client.sync();
+		assertTrue(field.isEditable());
 
 		// 92 limits the text; typing past the limit is taken back, with no text event
 		client.send(92, 2, new Object[] { 5 });
@@ -70,9 +85,25 @@
 		});
 		client.sync();
 		assertEquals("Hello", text(2));
-
+		// The control itself is taken back too, not only the text 81 answers.
+		assertEquals("Hello", field.getText());
+		// Text within the limit stays, and 81 follows it.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText("Help");
+				field.setCaretPosition(4);
+			}
+		});
+		assertEquals("Help", text(2));
+		assertEquals("Help", field.getText());
+	}
+
+	@Test
+	public void textArea() throws Exception {
 		// The text holds a backslash and an n, which the control turns into a line break.
 		client.add(0, 3, 0, 10, 70, 200, 80, "PTextArea", "one\\ntwo");
+		assertEquals("one\ntwo", text(3));
+		final TextArea area = (TextArea) client.component(3);
 		client.send(93, 3, new Object[] { " three" });
 		client.send(94, 3, new Object[] { 0, ">" });
 		client.send(95, 3, new Object[] { 1, 4, "1:" });
@@ -81,17 +112,43 @@
 		assertEquals(">1:\ntwo three", text(3));
 		client.send(80, 3, new Object[] { "reset" });
 		assertEquals("reset", text(3));
+		assertEquals("reset", area.getText());
+
+		// Text typed into the area reaches 81 through its text event.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				area.setText("typed\nby hand");
+				area.setCaretPosition(13);
+			}
+		});
+		assertEquals("typed\nby hand", text(3));
+
+		// 91 takes the editing away from the area as from the field, and gives it back.
+		client.send(91, 3, new Object[] { Boolean.FALSE });
+		client.sync();
+		assertFalse(area.isEditable());
+		client.send(91, 3, new Object[] { Boolean.TRUE });
+		client.sync();
+		assertTrue(area.isEditable());
 	}
 
 	/**
-	 * The wrap area answers 81 with the text, once its own re-wrapping on the event thread has settled.
+	 * The wrap area 4 answers 81 with the text, once its own re-wrapping on the event thread has settled.
 	 */
 	void assertWrapText(String expected) throws Exception {
-		String text = text(4);
+		assertWrapText(4, expected);
+	}
+
+	/**
+	 * The wrap area with the given id answers 81 with the text, once its own re-wrapping on the event
+	 * thread has settled.
+	 */
+	void assertWrapText(int id, String expected) throws Exception {
+		String text = text(id);
 		// Up to 30 tries of 100 ms, about three seconds, for the re-wrap to settle.
 		for (int i = 0; i < 30 && !expected.equals(text); i++) {
 			Thread.sleep(100);
-			text = text(4);
+			text = text(id);
 		}
 		assertEquals(expected, text);
 	}
@@ -128,6 +185,8 @@
 		WrapTextArea area = (WrapTextArea) client.component(6);
 		for (int i = 0; i < 50 && area.getText().indexOf('\n') < 0; i++)
 			Thread.sleep(100);
+		int linesBefore = area.getText().split("\n").length;
+		assertTrue(linesBefore > 1, "not wrapped: " + area.getText());
 		client.send(9, 6, new Object[] { java.awt.Font.PLAIN, 18 });
 		client.send(93, 6, new Object[] { " thirteen" });
 		client.sync();
@@ -135,6 +194,10 @@
 		String[] lines = area.getText().split("\n");
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(metrics.stringWidth(lines[i].trim()) <= 200 - 20, "runs past the edge: " + lines[i]);
+		// The same width with a larger font and a longer text needs at least as many lines as before.
+		assertTrue(lines.length >= linesBefore, "fewer lines after the new font: " + area.getText());
+		// The re-wrap leaves the unwrapped text whole.
+		assertWrapText(6, "one two three four five six seven eight nine ten eleven twelve thirteen");
 	}
 
 	@Test
@@ -149,5 +212,9 @@
 		assertEquals(WrapLabel.CENTER, ((WrapLabel) client.component(5)).getAlignment());
 		// Painting the wrapped centred text must not throw.
 		ScreenTest.snapshot(client.component(5));
+		// A text short enough for one line takes the place of the wrapped one, and paints as well.
+		client.send(80, 5, new Object[] { "Short" });
+		assertEquals("Short", text(5));
+		ScreenTest.snapshot(client.component(5));
 	}
 }
